SOSViewModel repeats its own state rules. The held SOS record and person are each stored and posted to LiveData in two separate places, the check for whether an activity is live is written out three times, and setIntent reaches the refresh through two private methods that add little. The location polling also wraps the current record in a needless extra step. Please simplify this so that each rule exists once and a later change cannot miss a copy. Public members, posted values, the order of work and error handling during polling should stay as they are for callers.

The class keeps two pieces of state that observers care about, sosRecord and person, and each has a LiveData counterpart. Whenever one of them changes, two things have to happen: the property is assigned and the value is posted. Today getData does this for both values when an intent arrives, and the doOnSuccess blocks of getSOSRecord and getSOSPerson do it again when the API answers. Nothing connects the copies, so someone who later adds a step to "the record changed" has to remember both places.

The same kind of repetition appears in the live checks. isAlert, isLoopingSOSLocation and isRefresh each compare isDisposed with false through a safe call. The comparison is slightly subtle, because a null disposable yields null, and null is not equal to false, so the result is false. Only isAlert explains this, although the other two rely on it just as much.

For the state updates I want one private function per value: updateSOSRecord assigns and posts the record, and updatePerson does the same for the person. A custom setter would be the obvious Kotlin alternative, but sosRecord is lateinit, and a lateinit property cannot have one. person could have a setter, yet handling the two values by different mechanisms would be harder to follow than two small functions side by side. The property declarations therefore keep their types and their visibility.

The person needs a little care because it may be null. getData assigns whatever the intent carries, including null, but posts only when there is a person. updatePerson takes a nullable argument and keeps exactly that rule: it always assigns, and it posts only a non-null value. For the API result, which is a Person, this amounts to the present assign-then-post behaviour.

Take an intent with a record whose id is "42" and no person extra. Under the present lines, sosRecord becomes that record, person becomes null, isHistory becomes false, the record is posted, nothing is posted for the person, and refresh is called. Under the new lines updateSOSRecord stores and posts the record, updatePerson(null) stores null and posts nothing, isHistory is again false, and refresh follows. If the intent does carry a person, both versions post it and set isHistory to true.

isHistory has to stay in setIntent and must not move into updatePerson. Its meaning is that the intent carried a person. If the shared function set it, a successful getSOSPerson would turn it to true for an alert that arrived without one, and that would be a real change of behaviour. It is the one line about the person that belongs only to the intent path.

With the assignments reduced to two calls, getData and loadData no longer earn their place. loadData only calls refresh, and setIntent only calls getData and returns true. I fold both into setIntent, which then reads from top to bottom: store the record, store the person, set isHistory, refresh, return true. The record still has to be assigned before refresh, so I keep that comment and point it at updateSOSRecord. The comments on sosRecord and isHistory name getData, so they have to name setIntent instead.

One small ordering detail moves. The record is now posted before the person extra is read, whereas today both extras are read first. postValue hands the value to the main thread as a later task, so as long as setIntent runs on the main thread, which is probably the case because it triggers the refresh directly, observers still run only after setIntent has finished. A missing record extra still fails at the point where it is read, since both the property and the new parameter are non-null.

For the live checks I add a private extension on a nullable Disposable, isRunning, which holds the comparison and the explanation of null. With a null startAlertDisposable, isAlert gives false today because null == false is false, and it gives false through isRunning for the same reason. With a disposable whose isDisposed is false, both versions give true, and once it is disposed both give false. isLoopingSOSLocation remains a function and the other two remain properties, so callers do not have to adapt.

In the polling loop, Maybe.defer wraps Maybe.fromCallable, which only returns sosRecord, and flatMap then passes that record to sosRecordLocation. A single defer that calls sosRecordLocation(sosRecord) does the same work. It is tempting to drop defer as well, because the switchMapMaybe lambda already runs on every tick. However, an exception thrown directly in that lambda would end the whole stream, while defer turns it into an error of the inner Maybe, where doOnError and onErrorComplete deal with it. So defer stays, and its comment should say why.

The effect on a tick is easy to follow. If the held record has id "42" at one tick and a refresh has replaced it with another instance before the next, each tick requests the location for the record that is held when defer runs, exactly as now. If sosRecordLocation throws while the request is being built, flatMap turns that into an error today and defer does so afterwards; in both cases ErrorHandler.handle receives it and the next tick still happens. The interval of 30000 milliseconds is untouched.

SOSService drives this class through setIntent, refresh, postSOSRecord and the start and stop methods, and none of those signatures change. A test should pin down that an intent without a person leaves isHistory false and posts no person, and that isHistory is still false after a person has been fetched. It should also check that each live check is false before anything starts, true while its disposable is live and false after disposal. Finally, a polling test with a virtual scheduler should let one tick fail and confirm that the following tick still posts a location.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Assigned by getData from the intent and replaced by each successful getSOSRecord. Because it
-     * is lateinit, reading it before setIntent throws.
+     * Assigned by setIntent from the intent and replaced by each successful getSOSRecord, both
+     * through updateSOSRecord. Because it is lateinit, reading it before setIntent throws.
      */
     lateinit var sosRecord: SOSRecord
         private set
@@ -60,27 +60,23 @@
     private var loopSosLocationDisposable: Disposable? = null
 
     /**
-     * Set by getData to true exactly when the intent carried a person extra.
+     * Set by setIntent to true exactly when the intent carried a person extra.
      */
     var isHistory = false
 
     private var refreshDisposable: Disposable? = null
 
     val isAlert: Boolean
-        get() {
-            // Also false when nothing was ever started, because a null disposable does not compare
-            // equal to false.
-            return startAlertDisposable?.isDisposed == false
-        }
-
-    fun isLoopingSOSLocation(): Boolean {
-        return loopSosLocationDisposable?.isDisposed == false
-    }
+        get() = startAlertDisposable.isRunning()
+
+    fun isLoopingSOSLocation(): Boolean = loopSosLocationDisposable.isRunning()
 
     val isRefresh: Boolean
-        get() {
-            return refreshDisposable?.isDisposed == false
-        }
+        get() = refreshDisposable.isRunning()
+
+    // Also false when nothing was ever started, because a null disposable does not compare equal
+    // to false.
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     private val _sosRecordLiveData = MutableLiveData<SOSRecord>()
     private val _sosRecordLocationLiveData = MutableLiveData<SOSRecordLocation>()
@@ -140,13 +136,9 @@
         loopSosLocationDisposable = Flowable.interval(30000, TimeUnit.MILLISECONDS)
                 .switchMapMaybe {
                     // defer reads sosRecord at each tick, so a record replaced by refresh is
-                    // polled from then on.
-                    Maybe.defer {
-                        Maybe.fromCallable {
-                            sosRecord
-                        }
-                    }
-                            .flatMap { sosRecordLocation(it) }
+                    // polled from then on. It also turns an exception thrown while the request is
+                    // built into an error of this tick only, which is handled below.
+                    Maybe.defer { sosRecordLocation(sosRecord) }
                             .doOnError { ErrorHandler.handle(it) }
                             .onErrorComplete()
                 }
@@ -186,24 +178,27 @@
      * Always returns true after reading the extras and starting a refresh.
      */
     fun setIntent(intent: Intent): Boolean {
-        getData(intent)
+        updateSOSRecord(intent.getParcelableExtra("extra_sos_record"))
+        updatePerson(intent.getParcelableExtra("extra_person"))
+        // Set here and not in updatePerson, because a person fetched later must not change it.
+        isHistory = (person != null)
+        // refresh needs sosRecord to be assigned first, which updateSOSRecord does.
+        refresh()
         return true
     }
 
-    private fun getData(intent: Intent) {
-        sosRecord = intent.getParcelableExtra("extra_sos_record")
-        person = intent.getParcelableExtra("extra_person")
-        isHistory = (person != null)
-        _sosRecordLiveData.postValue(sosRecord)
-        person?.let {
+    // Every change of the held record goes through here, so that observers always receive it.
+    private fun updateSOSRecord(record: SOSRecord) {
+        sosRecord = record
+        _sosRecordLiveData.postValue(record)
+    }
+
+    // Every change of the held person goes through here. A null person is stored but not posted.
+    private fun updatePerson(newPerson: Person?) {
+        person = newPerson
+        newPerson?.let {
             _personLiveData.postValue(it)
         }
-        // refresh needs sosRecord to be assigned first, which the lines above do.
-        loadData()
-    }
-
-    private fun loadData() {
-        refresh()
     }
 
     private fun getSOSRecord(sosRecordId: String): Single<SOSRecord> {
@@ -224,17 +219,13 @@
                 }
                 .doOnSuccess {
                     // Replacing the held record also changes what the location loop polls.
-                    sosRecord = it
-                    _sosRecordLiveData.postValue(it)
+                    updateSOSRecord(it)
                 }
     }
 
     private fun getSOSPerson(record: SOSRecord): Single<Person> {
         // The person is looked up by the record's person field.
-        return ApiServiceFactory.getInstance().findPersonInfoRx(record.person).doOnSuccess {
-            person = it
-            _personLiveData.postValue(it)
-        }
+        return ApiServiceFactory.getInstance().findPersonInfoRx(record.person).doOnSuccess { updatePerson(it) }
     }
 
     private fun sosRecordLocation(record: SOSRecord): Maybe<SOSRecordLocation> {
